The path finder throws ArrayIndexOutOfBoundsException instead of answering when asked about cells that are not on the grid. A start or target outside the map's width and height, such as a target at column 10 on a 10-wide map, fails while the search state is being set up. If the map grows after the finder is built, every later search fails, because the node grid keeps the size it had at construction. Off-grid start or target cells should simply give no path (null). A map that has been resized should be searched at its current size.

Today the node grid is built once in the constructor, from map.getWidth() and map.getHeight(), and never again. findPath, however, asks the map for its dimensions every time. It uses them in the reset loop over every cell. isValidMove also checks neighbour bounds against the map's current width and height. The two sizes can drift apart. If the map grows after construction, the reset loop in findPath reaches a column or row that has no Node, and the search fails before it starts. A map that shrinks does not crash, because every loop and bounds test follows the map. It does leave a larger array of stale nodes behind.

The second gap is in the arguments to findPath. Nothing checks that sx, sy, tx and ty are on the grid. The first thing findPath does with the target is map.isBlocked(this, tx, ty). What a map does with an off-grid cell is up to the map. If it answers false, execution reaches nodes[sx][sy] and nodes[tx][ty], and an out-of-range index throws. For example, take a 10 by 10 map and findPath(mover, 0, 0, 10, 3). If the map reports (10,3) as not blocked, the resets and the start setup succeed. Then nodes[tx][ty].parent = null indexes nodes[10] and throws. A start of (-1, 0) with a target of (2, 2) gets past the blocked check and throws at nodes[sx][sy] right after the reset loop. In both cases the caller wanted to know whether a path exists. Off the grid the answer is plainly no, and findPath already has a way to say that: it returns null.

Both problems have the same root. The finder has no single notion of "on the grid", and it does not keep its node array in step with that notion. isValidMove already builds the bounds test inline, as four comparisons against map.getWidth() and map.getHeight(). I want to move that test into one small private helper, isInGrid. isValidMove and the new start and target check in findPath will both use it, so the neighbour test and the argument test cannot disagree. isValidMove behaves the same as before. It still treats off-grid cells as invalid, and it still skips the map query for a move that stays on the same cell.

For the node array, I will move the allocation out of the constructor into a private method, ensureNodes. It compares the current array with the map's current width and height and rebuilds only when they differ. The constructor calls it once, while nodes is still null, so construction behaves as before. findPath calls it before the reset loop, so every cell the loops visit has a Node. When the dimensions match, the call costs one or two length comparisons and the preallocated nodes are reused, which is the point of preallocating them. One case needs care in the size comparison: a map zero cells wide. Then nodes has no first column to read a height from. The check treats a zero-length outer array as matching when the width is zero, so it never indexes nodes[0].

I also considered clamping off-grid coordinates onto the edge of the grid. I rejected that, because it would return a path to a cell the caller never asked for. I also considered throwing IllegalArgumentException. findPath's contract so far is "a PointList or null". Callers probably already handle null for blocked targets and unreachable cells, so null is the least surprising answer for an off-grid request too. It also matches what the map presumably means by blocked.

There is one difference callers might notice. For an off-grid start or target, findPath now returns null before making any map query. The map's isBlocked is not called for such a target, and pathFinderVisited is never called. Before, the map saw the isBlocked query with targetX and targetY set to the goal. For on-grid requests, every query and its order stay the same. The bounds check sits after mover, targetX, targetY and currentDepth are set and currentNode is cleared. So getCurrentX and getCurrentY still return -1 after such a call, just as after a blocked goal.

Running the examples under the new lines: findPath(mover, 0, 0, 10, 3) on a 10 by 10 map fails isInGrid(10, 3), because 10 is not less than the width of 10, and returns null. The start (-1, 0) fails because -1 is negative, and also returns null. A finder built for a 10 by 10 map whose map later reports 12 by 10 no longer fails the reset loop at column 10. ensureNodes sees nodes.length of 10 against a width of 12, rebuilds a 12 by 10 grid, and the search then covers the new columns.

Two comments become wrong and need fixing. The field comment on nodes says it is sized once at construction; it will now say the grid is rebuilt at the start of a search whenever the map's dimensions differ. The comment before the neighbour indexing in the loop says isValidMove keeps the index within bounds. That stays true only because nodes now matches the map at the start of the search, and the bounds in isValidMove are the same ones ensureNodes uses. I will leave that comment as it is, since it still holds. A map that changes size in the middle of a search, for instance from inside pathFinderVisited, is not covered. That would be an odd map, and handling it would mean re-checking the array on every expansion.

A test should pin down several cases. A target one column past the right edge returns null without throwing. The same holds for a negative start coordinate. A finder whose map grows between two searches finds a path into the new columns on the second search. A zero-width map constructs without error. Repeated searches on an unchanged map should keep reusing the same Node instances. That is hard to observe from outside, but it is worth a check if the test can reach the array.

@@ -37,7 +37,8 @@
     private int maxSearchDistance;
    
     /**
-     * Indexed [x][y] and sized once, from the map's dimensions at construction.
+     * Indexed [x][y] and sized from the map's dimensions; rebuilt at the start of a search whenever
+     * the map reports a different width or height than the grid was built for.
      */
     private Node[][] nodes;
    
@@ -71,12 +72,7 @@
         this.maxSearchDistance = maxSearchDistance;
         this.allowDiagMovement = allowDiagMovement;
         
-        nodes = new Node[map.getWidth()][map.getHeight()];
-        for (int x = 0; x < map.getWidth(); x++) {
-            for (int y = 0; y < map.getHeight(); y++) {
-                nodes[x][y] = new Node(x,y);
-            }
-        }
+        ensureNodes();
     }
     
     public PointList findPath(Mover mover, int sx, int sy, int tx, int ty) {
@@ -88,6 +84,13 @@
         targetX = tx;
         targetY = ty;
         currentDepth = 0;
+        // Cells off the grid can never be on a path, so they return null without asking the map.
+        if (!isInGrid(sx, sy) || !isInGrid(tx, ty)) {
+            return null;
+        }
+        // The map may have been resized since the last search; the node grid follows it so that
+        // every cell the loops below touch has a node.
+        ensureNodes();
         // A blocked goal returns null without any search; at this point the map sees this finder
         // with targetX and targetY set to the goal.
         if (map.isBlocked(this, tx, ty)) {
@@ -225,6 +228,34 @@
     }
 
     /**
+     * True when (x,y) lies inside the map's current width and height.
+     */
+    private boolean isInGrid(int x, int y) {
+        return (x >= 0) && (y >= 0) && (x < map.getWidth()) && (y < map.getHeight());
+    }
+
+    /**
+     * Builds one Node per cell if the grid does not yet match the map's dimensions; a matching
+     * grid is kept so its preallocated nodes are reused.
+     */
+    private void ensureNodes() {
+        int width = map.getWidth();
+        int height = map.getHeight();
+        
+        if (nodes != null && nodes.length == width
+                && (width == 0 || nodes[0].length == height)) {
+            return;
+        }
+        
+        nodes = new Node[width][height];
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                nodes[x][y] = new Node(x,y);
+            }
+        }
+    }
+
+    /**
      * Returns the head without removing it; the caller removes it, and the loop's size check keeps
      * get(0) from running on an empty list.
      */
@@ -267,7 +298,7 @@
      */
     protected boolean isValidMove(Mover mover, int sx, int sy, int x, int y) {
         
-        boolean invalid = (x < 0) || (y < 0) || (x >= map.getWidth()) || (y >= map.getHeight());
+        boolean invalid = !isInGrid(x, y);
         
         if ((!invalid) && ((sx != x) || (sy != y))) {
             this.mover = mover;
